When reading a provide-offer request fails part way, the object is left half-updated. init stores the customer id before it has checked the rest of the XML, and sets the catalog id before the action type is resolved. An action type that matches nothing is stored as a missing value, yet init still reports success. reloadXMLByOAId puts a half-filled object in the holder if reading the XML content fails. getProvideInfo can fill some output holders and then report an error. Each of these should either succeed completely or leave everything as it was.

This class reads a provide-offer request out of stored XML and exposes three values through the GenLib hooks: the customer id, the offer catalog id and the order action type. The three attributes behind them are written by init and read by getOfferCatalogId, getActionType and getProvideInfo. The state is built across several methods, and in more than one place a failure leaves that state partly changed.

init is the clearest case. It calls setcustomerId right after it reaches the ProvideOfferRequest. Only then does it take the first offer request, its catalog item and the first product request of that offer, and call setofferId and setactionType along the way. Any of those later steps can throw. The offer collection may be empty, the product request collection may be empty, or a navigation call may hit a null. The catch turns the exception into IlMessage 3009 and errorCN, but by then customerId, and possibly offerId, already hold values from the new XML, while the remaining attributes keep whatever they had before. The javadoc openly describes this mixture. The attribute comment, though, promises that the values "stay unset until init has succeeded", and that promise does not hold once init has started and failed.

The action type has a second problem. The text from the XML goes to ActionTypeTP.def.findByDecodeOrCode, and the result is passed straight to setactionType. If the text matches neither a decode nor a code, the lookup probably returns null. init then stores null and returns successCN. A caller that trusts the success code passes getActionType() on as if it were a real action type. That is how GenProvideOffer uses it when binding the provide offer. A request with a misspelt action type is therefore accepted as valid, and the failure shows up later and far from its cause.

I want init to work in two phases. It first reads everything into locals: the customer id, the catalog id and the resolved action type. It checks that the action type was found. Only then does it call the three setters one after another. The reading keeps its current order and its current error handling, so an empty offer list still ends in the catch with 3009 and errorCN. The difference is that no attribute has been touched by then. An unresolved action type becomes an IllegalArgumentException inside the try. That goes through the same catch as every other failure in this method, so the caller still sees only errorCN and a 3009 message on the session stack. No new error path or message number is needed.

I considered the other shape the code suggests, which is to reset all three attributes to null in the catch. That would also remove the mixture, but it discards values from an earlier successful init on the same object, and it assumes the abstract setters accept null. Committing only on success is simpler. It also matches the attribute comment's wording, which I still adjust to say the three are written together and only when init succeeds. The setters themselves run last and back to back. They are probably plain attribute writes and should not fail, so I do not guard between them.

Two examples show the difference. Say the XML has customer "C1", a first offer request whose catalog item has catalog id "OF-7", and a first product request with orderActionType "XYZ" that matches nothing. Today init ends with customerId "C1", offerId "OF-7" and actionType null, and it returns successCN. With the change it returns errorCN, pushes 3009 for the IllegalArgumentException naming "XYZ", and leaves all three attributes as they were. On a fresh object from reloadXMLByOAId that means still unset. Now take the same XML but with an empty product request list under that offer. Today customerId is "C1", offerId is "OF-7", the action type is untouched, and the result is errorCN. Afterwards the result is still errorCN, but neither customerId nor offerId has been written.

reloadXMLByOAId has the same weakness one level up. It assigns the new anonymous ImplLib to oImplObj.value first and then calls setXmlFileId and setXmlContentVal on it through the holder. If XmlStore.getXMLContentById throws, the catch returns errorCN, but the holder now holds an object with an XML id and no content. The earlier value is lost. I build the new ImplLib in a local, set both fields on it, and assign it to the holder as the last step. On success the holder still always receives a fresh object, replacing any earlier value, and init is still not run. On failure the holder keeps what it had. The early return for an order action that does not exist already leaves the holder untouched, so that path stays as it is. I rewrite the comment above the assignment so it describes the new order.

getProvideInfo is the third place. It writes oCustomerId.value and then evaluates getofferId() and writes oOfferId.value. A null oOfferId, oOrderId or oOrderGroup throws after earlier holders have been filled, and its javadoc says so. The method returns errorCN, yet the caller may still find a customer id in its holder. I read both attributes first, check that all four holders are present, and only then write them. A missing holder raises an IllegalArgumentException that the existing catch turns into 3009 and errorCN, with none of the holders changed. When all holders are present, which is how GenProvideOffer calls it, the result is the same as today: the customer id, the offer id, and null for order id and group, with successCN.

One change is visible to callers. The exception carried by the 3009 message is now an IllegalArgumentException instead of a NullPointerException for a missing holder, and for an unrecognised action type there is now a message where before there was none. The message text is probably derived from that exception, so its wording changes in those cases. No return code changes except for the unrecognised action type, which moves from successCN to errorCN. That move is the point of the fix.

The other comments inside init stay correct. The note on the first offer request still says that an empty collection makes next() throw and that the catch turns this into errorCN; that remains true, and it now also happens before any attribute is written. The note on reading the catalog id from the first element, and the note on decode-or-code matching in the default locale, describe lookups I do not alter. The init javadoc has to change, because it currently describes the partial state as intended behaviour.

I keep the locale handling, the double iterator().next() on the offer collection and the null-XML early return exactly as they are. The first two are separate questions. The third already leaves the attributes unwritten because it returns before any setter runs.

A test should pin down several things. An XML with an unknown action type gives errorCN and leaves getOfferCatalogId and getActionType returning null on a fresh object. An XML whose product request list is empty leaves the customer id unset. A successful init after a failed one fills all three values. A second, failing init after a successful one leaves the first set of values intact. For reloadXMLByOAId, a content lookup that throws must leave a previously held ImplLib in the holder. For getProvideInfo, passing a null oOrderGroup must leave oCustomerId.value and oOfferId.value untouched and return errorCN.

Callers should not need any change. checkValidationAndGetRequestType still just delegates to init, OmOrderAction still checks the return of reloadXMLByOAId, and the success paths return the same values they did before.

@@ -54,8 +54,9 @@
   }
   
   /**
-   * In this class these three attributes are written only by init, so they stay unset until init
-   * has succeeded.
+   * In this class these three attributes are written only by init, and only together once every
+   * value has been read and checked, so they stay unset until init has succeeded and a failed init
+   * leaves all three as they were.
    */
   protected abstract String getcustomerId();
   
@@ -108,16 +109,22 @@
   
   /**
    * Fills the output holders from the values init parsed; order id and group are always cleared to
-   * null. A null holder raises an exception that is caught and turned into errorCN, and any
-   * holders already written keep their values.
+   * null. The values are read and every holder is checked before any holder is written, so a null
+   * holder raises an exception that is caught and turned into errorCN with none of the holders
+   * changed.
    */
   @Override
   public ErrorCode getProvideInfo(StringHolder oCustomerId, StringHolder oOfferId, StringHolder oOrderId, StringHolder oOrderGroup)
   {
     try
     {
-      oCustomerId.value = getcustomerId();
-      oOfferId.value = getofferId();
+      String customerId = getcustomerId();
+      String offerId = getofferId();
+      if ((oCustomerId == null) || (oOfferId == null) || (oOrderId == null) || (oOrderGroup == null)) {
+        throw new IllegalArgumentException("All four provide info holders are required");
+      }
+      oCustomerId.value = customerId;
+      oOfferId.value = offerId;
       oOrderId.value = null;
       oOrderGroup.value = null;
       return ErrorCode.successCN;
@@ -173,26 +180,29 @@
         return ErrorCode.errorCN;
       }
       double xmlId = orderAction.getIncomingXmlIdVal();
-      // The holder always receives a fresh anonymous ImplLib, replacing any earlier value. Only
-      // the XML id and content are set, and init is not run.
-      oImplObj.value = ((ImplLib)Factory.CreateAnonEntity(ImplLib.class.getName()));
-      oImplObj.value.setXmlFileId(xmlId);
-      oImplObj.value.setXmlContentVal(XmlStore.getXMLContentById(xmlId));
-      
-      return ErrorCode.successCN;
-    }
-    catch (Exception e)
-    {
-      IlMessage es = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(es);
-    }
-    return ErrorCode.errorCN;
-  }
-  
-  /**
-   * Parses the loaded XML content and stores the customer id, catalog id and action type. The
-   * steps run in order, so a failure part way, such as an empty offer list, leaves customerId
-   * already set while the later values stay as they were.
+      // A fresh anonymous ImplLib gets the XML id and content first and is handed to the holder
+      // only once both are set, replacing any earlier value; if reading the content fails the
+      // holder keeps what it held before. init is not run.
+      ImplLib implLib = (ImplLib)Factory.CreateAnonEntity(ImplLib.class.getName());
+      implLib.setXmlFileId(xmlId);
+      implLib.setXmlContentVal(XmlStore.getXMLContentById(xmlId));
+      oImplObj.value = implLib;
+      
+      return ErrorCode.successCN;
+    }
+    catch (Exception e)
+    {
+      IlMessage es = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(es);
+    }
+    return ErrorCode.errorCN;
+  }
+  
+  /**
+   * Parses the loaded XML content and stores the customer id, catalog id and action type. All
+   * three values are read and checked first and written together only when every step succeeds,
+   * so a failure part way, such as an empty offer list or an action type that matches no decode
+   * or code, leaves all three attributes as they were.
    */
   protected ErrorCode init()
   {
@@ -208,7 +218,7 @@
       ProvideOfferRequest request = xml.getProvideOffer().getProvideOfferRequest();
       
 
-      setcustomerId(request.getCustomer().getID());
+      String customerId = request.getCustomer().getID();
       
 
       // Only the first offer request is used; an empty collection makes next() throw, which the
@@ -221,7 +231,7 @@
       
 
 
-      setofferId(catalogItem.getcatalogID());
+      String offerId = catalogItem.getcatalogID();
       
 
       // The action type comes from the first product request of that offer; the remaining requests
@@ -235,6 +245,15 @@
       ActionTypeTP.ActionType actionType = (ActionTypeTP.ActionType)ActionTypeTP.def.findByDecodeOrCode(Locale.getDefault(), actionTypeDecode);
       
 
+      // A text that matches neither a decode nor a code gives no action type; it is rejected here
+      // instead of being stored as a successful result without an action type.
+      if (actionType == null) {
+        throw new IllegalArgumentException("Unrecognised order action type: " + actionTypeDecode);
+      }
+      // Every value has now been read and checked, so the three attributes are written together
+      // and a failure above leaves all of them as they were.
+      setcustomerId(customerId);
+      setofferId(offerId);
       setactionType(actionType);
       
       return ErrorCode.successCN;
